A shake on a game pad can be started but not called off. On a slot played with physical input devices, asking for a shake with both motor strengths at zero runs the motor for the whole time instead of silencing it. Freeing a slot mid-shake leaves the pad buzzing, and the emptied slot still reports that it is vibrating. Callers should be able to end a shake early, zero strengths should mean stop, and a freed slot should neither keep its own devices shaking nor count as vibrating. Shakes with a non-zero strength must behave as they do today.

The slot can start a shake but has no notion of ending one. vibrate records an end time in vibrateUntil, then either passes both strengths to the remote joystick through sendShock or runs every device's vibrator for the given number of milliseconds. On the device path small and big are never read. That is tolerable for a strong shake, because the plain vibrate(millis) call has no strength to set, but it is plainly wrong for zero: a request for no motor power produces a full shake.

Take a slot with one physical pad and the call vibrate(500, 0, 0) at uptime 10000. Today vibrateUntil becomes 10500, the motor runs for 500 milliseconds, and isVibrating answers true at 10200. With the new behaviour the same call cancels whatever that pad is doing, sets vibrateUntil to 0, and isVibrating answers false straight away. By contrast vibrate(1200, 65535, 65535) at the same moment still sets 11200 and still runs the motor for 1200 milliseconds, which matters because the game server connection notifier makes exactly that call on the first slot.

Freeing a slot has a related gap. release clears the state, the joystick and the devices, yet leaves vibrateUntil alone and never touches the motors. If that 1200 millisecond shake starts at 10000 and the slot is released at 10300, the pad goes on buzzing, and the empty slot claims to be vibrating until 11200. The notifier asks isVibrating before it shakes, so someone who takes the slot in that window would probably miss a notice. After the change the end time is cleared on release and the devices are cancelled before the array is replaced.

I want one public operation, stopVibration, for callers that simply want silence, and I want vibrate with two zeros to lead to it. Having only the explicit method would leave the zero-strength call doing the opposite of what it says. Having only the zero convention would force callers to invent a duration that means nothing. Routing the second through the first keeps a single meaning of stop. The condition is that both strengths are zero; if only one is, the other motor is still wanted and the shake goes ahead as before.

For a remote joystick the stop is sendShock(0, 0), the very message that vibrate(500, 0, 0) already sends today, so nothing new travels over the connection. The one difference on that side is the bookkeeping: the slot no longer counts as vibrating after a zero request, where it used to for the requested time. As in vibrate, the joystick branch returns before any devices are considered.

Release is deliberately more careful with the remote side. A slot is probably often released because the connection has gone, and sending a message at that point could fail or wait on a dead socket. So release only cancels physical devices and forgets the joystick, and its comment tells a caller who still has a live connection to stop the shake first. Release also cancels only while the slot's own shake is running. A device that has meanwhile been taken over by another slot should not have its shake cut off merely because the old slot is tidied up later.

Starting and cancelling both need the same question answered: does this place hold a device, and does that device have a working vibrator? I move that check into a small private helper that returns null when the answer is no, so the two loops cannot drift apart. Free places in the array and pads without a motor are skipped in both directions, and the conditions for starting a shake are the same as now.

I considered scaling the strength on physical pads as well, since small and big are ignored there. That would alter how existing shakes feel and depends on amplitude support that many pads probably lack, so I leave it out and say in the comment that devices shake at their own strength. I also considered remembering which vibrators were started, so that a device taken out of the array mid-shake could still be silenced. That means extra shared state for a shake that ends by itself anyway, so the stop works on the devices the slot holds at that moment.

A test should pin down that zero strengths cancel a device's vibrator and never start it, that isVibrating is false right after a stop and after a release, and that one non-zero strength still starts the shake for the full time. It should also check that a stop on a remote slot sends a single zero shock, that release sends none, and that releasing an idle slot cancels nothing. Free places and devices without a vibrator belong in the same cases, as they must pass through the stop without an exception.

@@ -14,6 +14,7 @@
     public InputDevice[] devices = new InputDevice[2];
     public InputDevice betopDevice;
     public InputDevice assistantDevice;
+    /** The uptime at which the running shake ends; 0 when there is none. */
     private long vibrateUntil;
 
     public boolean isIdle() {
@@ -32,7 +33,15 @@
         return true;
     }
 
+    /**
+     * Frees the slot. A running shake of its own devices ends here. A remote joystick is only
+     * dropped, as its connection may be gone already; call stopVibration first to silence it.
+     */
     public void release() {
+        if (isVibrating()) {
+            cancelDevices();
+        }
+        vibrateUntil = 0;
         state = 0;
         joystick = null;
         devices = new InputDevice[devices.length];
@@ -67,24 +76,58 @@
         return joystick != null ? String.valueOf(joystick.remoteAddress) : "--";
     }
 
+    /** Whether a shake started by this slot is still running and was not stopped. */
     public boolean isVibrating() {
         return SystemClock.uptimeMillis() < vibrateUntil;
     }
 
-    /** Shakes the pad for the given time; small and big are the motor strengths 0..65535. */
+    /**
+     * Shakes the pad for the given time; small and big are the motor strengths 0..65535. If both
+     * are 0, a running shake is stopped instead. Physical devices shake at their own strength.
+     */
     public void vibrate(int millis, int small, int big) {
+        if (small == 0 && big == 0) {
+            stopVibration();
+            return;
+        }
         vibrateUntil = SystemClock.uptimeMillis() + millis;
         if (joystick != null) {
             joystick.sendShock(small, big);
             return;
         }
         for (InputDevice device : devices) {
-            if (device != null) {
-                Vibrator vibrator = device.getVibrator();
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(millis);
-                }
+            Vibrator vibrator = vibratorOf(device);
+            if (vibrator != null) {
+                vibrator.vibrate(millis);
             }
         }
     }
+
+    /** Ends a shake before its time is up. */
+    public void stopVibration() {
+        vibrateUntil = 0;
+        if (joystick != null) {
+            joystick.sendShock(0, 0);
+            return;
+        }
+        cancelDevices();
+    }
+
+    private void cancelDevices() {
+        for (InputDevice device : devices) {
+            Vibrator vibrator = vibratorOf(device);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
+    /** The device's vibrator; null for a free place or a device that cannot shake. */
+    private static Vibrator vibratorOf(InputDevice device) {
+        if (device == null) {
+            return null;
+        }
+        Vibrator vibrator = device.getVibrator();
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
 }
